The hierarchy check reads the folder paths of a workspace on both sides, but when one side returns the same path for more than one row, only one row survives and the report says nothing. Rewriting source paths can cause this too, by making two different paths equal. A workspace can then look clean although several folders have merged into one path. The report should also show, for each side, which paths repeat and the parent and child ids of every row involved. Workspaces without repeated paths should get the same report as today.

The check loads each side into a HashMap keyed by path, and the comparison works on those keys. In loadPaths every row ends in h.put with the path and a new HierInfo, and whatever put returns is thrown away. The comment above the method admits the consequence: when a path repeats, only the last row read is kept. That is reasonable for a lookup, but this class exists to verify a migration, and a row that vanishes while the data is being loaded is just the kind of thing a verifier should mention.

There are two ways to reach a repeat. The query may return the same path for two folders on either side. On the source side there is a second way, because the path goes through replaceFirst before it becomes a key. The comment in upgradeRow gives a pattern ^/a with the replacement /b, which turns /a/x into /b/x. If the source also holds a real /b/x, the two become one key, and nothing records that the rewrite caused it.

Take that case with values. The source returns parent 1, child 10, path /a/x and then parent 1, child 20, path /b/x, while the destination returns a single /b/x. Under the present lines the second put replaces the first, so filesHier has one entry, /b/x, holding ids 1 and 20. The destination map also has one entry with that key. The report finds no path on only one side, and folder 10 is never mentioned. Under the new lines the same input still gives those two maps, but the report ends with a section saying that one source path repeats, followed by /b/x and the id pairs 1 and 10, then 1 and 20.

The right moment to notice a repeat is the put itself, since HashMap.put hands back the value it displaces. Every value stored is a freshly built HierInfo, so a non-null return means exactly that this path was already there. On the first repeat I start a list with the displaced row and then add the current one; on later repeats the list exists and only the current row is added. Three rows with one path therefore give three id pairs in the order they were read, with none listed twice.

I considered making the map value a list of rows for every path. That would put a list behind each path in the workspace to serve what is probably a rare case, and it would change what the map holds for everyone who reads it. A separate TreeMap, passed in by upgradeRow and filled only on a repeat, leaves the returned map as it is: same keys, same last-row-wins value. It also comes out sorted, which matches the sorted lists the report already gives for paths found on one side only.

Another option is to report just a number of repeats per path. That would say something is wrong without saying where to look, and after a rewrite the printed path may not even exist in the source under that name. The parent and child ids are already read into HierInfo for each row, so printing them costs nothing extra at the database and lets someone find the actual folders.

I report rows, not distinct folders. If the configured query returned the very same parent and child twice for a path, the section would show two identical pairs. I prefer that to filtering them silently: identical ids make it obvious that the query produced the duplicate, whereas different child ids point at real folders. Deciding which of those is harmless belongs to the person reading the report.

The new text goes at the end of the message, just before it is logged, with the source side first and the destination second. Each section appears only when its map has something in it, so a workspace with unique paths on both sides keeps its present message. I use the same helper for both sides because only the label differs. The message stays a single log record at the same level.

loadPaths and reportDifferences are both private, so their extra parameters affect only upgradeRow, which creates one map per side for each run. Fresh maps per call matter, because repeats from one workspace must not leak into the report of the next. The two method comments also need to change, as one describes what happens to repeats and the other describes the contents of the message.

A test should pin down the rewritten collision above, a path carried by three rows on the destination side with ids in reading order, and two repeated paths arriving out of order but printed sorted. It should also assert that input without repeats gives no repeated section at all, and that a path which repeats on one side and is absent on the other is still listed once among the one-sided paths as well as in the new section.

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -87,10 +89,12 @@
     // Only source paths are rewritten. For example, a pattern ^/a with the replacement /b turns
     // /a/x into /b/x. Matcher.replaceFirst treats $ and backslash in the replacement as special,
     // so literal ones must be escaped.
-    HashMap filesHier = loadPaths((Query)aState.getExtendedState(FILES_QUERY),sRow.getLong("filesId"),p,replacePattern);
-    HashMap ecmHier = loadPaths((Query)aState.getExtendedState(ECM_QUERY), sRow.getLong("ecmId"),null,null);
-
-    reportDifferences(sRow.getString("workspacename"),filesHier, ecmHier); 
+    TreeMap sourceRepeated = new TreeMap();
+    TreeMap destRepeated = new TreeMap();
+    HashMap filesHier = loadPaths((Query)aState.getExtendedState(FILES_QUERY),sRow.getLong("filesId"),p,replacePattern,sourceRepeated);
+    HashMap ecmHier = loadPaths((Query)aState.getExtendedState(ECM_QUERY), sRow.getLong("ecmId"),null,null,destRepeated);
+
+    reportDifferences(sRow.getString("workspacename"),filesHier, ecmHier, sourceRepeated, destRepeated);
   }
   
 
@@ -116,10 +120,12 @@
   /**
    * Binds the root id to both parameter 1 and parameter 2, so the SQL must use exactly two
    * placeholders, both for the root id. Column 3 supplies the path and columns 1 and 2 the ids.
-   * Paths are map keys, so when a path repeats only the last row read is kept. The same Query
-   * object serves every row, so it is prepared again on each call and released in finally.
-   */
-  private HashMap loadPaths(Query q, long rootFolderId, Pattern transformPattern, String replaceString) throws SQLException
+   * Paths are map keys, so when a path repeats the returned map keeps only the last row read.
+   * Each such path is also put into repeated, with a list of all its rows in the order read.
+   * The same Query object serves every row, so it is prepared again on each call and released
+   * in finally.
+   */
+  private HashMap loadPaths(Query q, long rootFolderId, Pattern transformPattern, String replaceString, TreeMap repeated) throws SQLException
   {
     try
     {
@@ -142,7 +148,22 @@
           path = m.replaceFirst(replaceString);
         }
 
-        h.put(path, new HierInfo(rs.getLong(1),rs.getLong(2)) );
+        HierInfo info = new HierInfo(rs.getLong(1),rs.getLong(2));
+        HierInfo previous = (HierInfo)h.put(path, info);
+
+        if (previous != null)
+        {
+          ArrayList rows = (ArrayList)repeated.get(path);
+
+          if (rows == null)
+          {
+            rows = new ArrayList();
+            rows.add(previous);
+            repeated.put(path, rows);
+          }
+
+          rows.add(info);
+        }
       }
 
       return h;
@@ -150,6 +171,35 @@
     finally
     {
       Query.release(q);
+    }
+  }
+
+
+  /**
+   * Appends the sorted paths that more than one row carried, each followed by the ids of its
+   * rows. Appends nothing when no path repeats.
+   */
+  private void appendRepeated(StringBuffer buf, String side, TreeMap repeated)
+  {
+    if (repeated.isEmpty())
+    {
+      return;
+    }
+
+    buf.append("\tRepeated ").append(side).append(" Path: number = ").append(repeated.size()).append("\n");
+    Iterator it = repeated.keySet().iterator();
+
+    while (it.hasNext())
+    {
+      String path = (String)it.next();
+      Iterator rows = ((ArrayList)repeated.get(path)).iterator();
+      buf.append("\t\t").append(path).append("\n");
+
+      while (rows.hasNext())
+      {
+        HierInfo info = (HierInfo)rows.next();
+        buf.append("\t\t\tparent = ").append(info.parent).append(", child = ").append(info.child).append("\n");
+      }
     }
   }
 
@@ -158,9 +208,10 @@
    * Builds a single log message. It gives the source path count and the sorted source paths absent
    * from the destination, then the destination count and the sorted destination paths absent from
    * the source. Paths match exactly, including case. For example, source {/a, /a/b} against
-   * destination {/a, /a/c} lists /a/b as missing and /a/c as new.
-   */
-  private void reportDifferences(String workspaceName, HashMap filesHier, HashMap ecmHier)
+   * destination {/a, /a/c} lists /a/b as missing and /a/c as new. Paths that repeat within one
+   * side come last, if there are any.
+   */
+  private void reportDifferences(String workspaceName, HashMap filesHier, HashMap ecmHier, TreeMap sourceRepeated, TreeMap destRepeated)
   {
     StringBuffer buf = new StringBuffer("\n");
     buf.append("Verifying Workspace '").append(workspaceName).append("'\n");
@@ -208,6 +259,9 @@
     {
       buf.append("\t\t").append(it.next()).append("\n");
     }
+
+    appendRepeated(buf, "source", sourceRepeated);
+    appendRepeated(buf, "destination", destRepeated);
 
     s_Logger.log(Level.INFO, buf.toString());
   }
